The run log's encoding depends on the machine. Each line is turned into bytes with the platform default charset, so the Chinese prefixes and messages come out as GBK on one machine and UTF-8 on another. A log copied between machines, or read with a fixed-encoding viewer, can show garbled text. Callers should be able to name the charset the log is written in, for example UTF-8, and ask which one is in effect. A charset name that does not exist must be reported the way this class reports other failures, not thrown. When no charset is chosen, nothing changes.

Every write overload ends in `write(String)`. That method opens `sFilename` in append mode, formats the current time and writes `sDate + "  " + sValue + "\r\n"` through `getBytes()`. `getBytes()` with no argument uses the JVM's default charset. That default comes from the operating system locale or the Java version. So the same call produces different bytes on different machines, and a reader has no way to tell which encoding a given log used.

The prefixes this class adds itself make the point. `write("x", true)` becomes the line `<timestamp>  错误：x`. The three characters `错误：` take six bytes under GBK and nine bytes under UTF-8. A log written on a GBK machine and opened as UTF-8 shows replacement characters where the prefix should be, and the reverse is just as bad. The demo text in `main`, `周test预警eddd`, has the same problem. The file's own comment in `write(String)` already says the prefixes follow the machine's setting, so this is a known property of the code and not a guess.

What is missing is a way to pin the charset. I add a static `Charset` field, `sCharset`, that starts as null, and null means "platform default". A public `getCharset()` returns that field, or `Charset.defaultCharset()` when it is null. `write(String)` then encodes with `getBytes(getCharset())`. When nothing has been set, `getBytes(Charset.defaultCharset())` produces the same bytes as the bare `getBytes()` did. So every caller that never touches the new option, including the demo `main` that the screen test runs, writes exactly what it writes today.

I considered hard-coding UTF-8 instead of adding an option. That would quietly change the encoding of an existing `log.txt`, which is appended to and never truncated. On a GBK machine the file would end up with old GBK lines followed by new UTF-8 lines, and that is worse than either encoding alone. Keeping the default and letting the application opt in avoids that.

For setting the charset I offer two forms. The first takes a name, because that is what comes out of configuration text. The second takes a `Charset` object, for callers that already have one, such as `StandardCharsets`-style constants. Both treat null as "back to the platform default". The string form also treats a blank name that way, after trimming, so an empty configuration value does not become an error.

An unknown or malformed name is the one real failure. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in that case, and both are `IllegalArgumentException`. The header comment says failures here are shown as an error dialog instead of being thrown, and the write path already does this through `showInfo(e.toString(), true)`. So the string setter catches `IllegalArgumentException`, shows the same kind of dialog, leaves the previous charset untouched and returns false. It returns true on success, so a caller that cannot afford a silent fallback can still check the result.

I store the resolved `Charset` rather than the name. That way the name is validated once, when it is set, instead of on every line. It also means the write path cannot fail for encoding reasons: `String.getBytes(Charset)` never throws and substitutes the charset's replacement bytes for characters it cannot map. A charset like US-ASCII would therefore write `?` for the Chinese prefixes. That is the caller's choice, and the existing `catch (Exception e)` around the write never sees an exception from it. The field is `volatile` because it is static state that one thread may set while another logs. `getCharset()` reads it once into a local, so the null check and the returned value cannot disagree.

A few edge cases I accept deliberately. No byte-order mark is written, because the file is appended to line by line and a mark in the middle would be wrong. Changing the charset while a process runs, or between runs, gives a file that mixes encodings, just as the hard-coded switch would have. The Javadoc on the field says the setting applies to lines written after it is set, and the class documentation says a fixed charset can be chosen at startup. The file name itself, `sFilename`, stays as it is. Making it configurable is a separate concern, and I leave it alone.

Some comments now need to change. The header says nothing about encoding, so I add a sentence saying lines use the platform default unless a charset has been set. The Chinese class doc gets a line pointing to `setCharset`. The `@param` of `write(String)` now states that the text is encoded with the charset from `getCharset()`. The comment above the `fos.write` call said `getBytes` uses the platform default charset, which is no longer unconditionally true, so I reword it to say "unless setCharset chose another one".

Concrete values. On a GBK machine today, `write("x", true)` appends the timestamp, two spaces, the six GBK bytes for `错误：`, the byte `x` and CRLF. After `setCharset("UTF-8")` the same call appends nine bytes for the prefix, and it does so on every machine. `setCharset("no-such-charset")` shows an error dialog with the exception text, returns false, and `getCharset()` keeps returning whatever it returned before. `setCharset((String) null)` or `setCharset("  ")` returns true, and `getCharset()` again equals `Charset.defaultCharset()`.

A test should check several things. `getCharset()` equals `Charset.defaultCharset()` before anything is set. After `setCharset("UTF-8")`, a `write("x", true)` appends bytes that decode as UTF-8 to a line ending in `错误：x\r\n`, and a following `write(s, "test:")` encodes the same way. Resetting with null restores the default. The failure branch opens a modal dialog, which blocks and fails in a headless run. So that case probably belongs in the interactive screen test rather than an automated one. Whichever form is used, the test should restore the charset afterwards, because the field is static and would otherwise leak into other tests.

The change affects only what callers opt into. The three `write` overloads keep their signatures and, by default, their output. `showInfo` and `main` are untouched. The new public methods `setCharset(String)`, `setCharset(Charset)` and `getCharset()` are the whole visible surface of the change.

@@ -2,12 +2,14 @@
  * Writes timestamped lines to log.txt in the working directory and shows message dialogs. Every
  * write overload ends in write(String), which opens the file in append mode for each line, so
  * nothing stays open between calls. Failures while writing or closing are shown as an error dialog
- * instead of being thrown.
+ * instead of being thrown. Lines are encoded with the platform default charset unless a charset
+ * has been chosen through setCharset, which keeps the log readable the same way on every machine.
  */
 package com.ixlaria.tax.components.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,9 +18,56 @@
 /**
  * 运行日志管理类
  * 将日志追加写入当前目录下的log.txt
+ * 默认按平台字符集编码,可在启动时用setCharset指定固定字符集
  */
 public class LogManager {
     private static String sFilename="log.txt";
+
+    /**
+     * 写日志使用的字符集,null-使用平台默认字符集
+     * 设置后只影响之后写入的行
+     */
+    private static volatile Charset sCharset=null;
+
+    /**
+     * 设置写日志使用的字符集
+     *
+     * @param sCharsetName 字符集名称,如"UTF-8"或"GBK";null或空白-恢复平台默认字符集
+     * @return true-设置成功;false-名称无效或不受支持,保持原字符集不变
+     */
+    public static boolean setCharset(String sCharsetName) {
+        if (sCharsetName==null || sCharsetName.trim().length()==0) {
+            sCharset=null;
+            return true;
+        }
+        try {
+            sCharset=Charset.forName(sCharsetName.trim());
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            showInfo(e.toString(),true);
+            return false;
+        }
+    }
+
+    /**
+     * 设置写日志使用的字符集
+     *
+     * @param charset 字符集;null-恢复平台默认字符集
+     */
+    public static void setCharset(Charset charset) {
+        sCharset=charset;
+    }
+
+    /**
+     * 取得写日志实际使用的字符集
+     *
+     * @return 已设置的字符集,未设置时为平台默认字符集
+     */
+    public static Charset getCharset() {
+        Charset charset=sCharset;
+        return charset!=null?charset:Charset.defaultCharset();
+    }
 
     /**
      * 外部参数写日志
@@ -50,7 +99,7 @@
     /**
      * 外部参数写日志
      *
-     * @param sValue 参数
+     * @param sValue 参数,按getCharset()返回的字符集编码后写入
      */
     public static void write(String sValue) {
         FileOutputStream fos = null;
@@ -59,9 +108,9 @@
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             java.util.Date date=new java.util.Date();
             String sDate = format.format(date);
-            // getBytes uses the platform default charset, so the Chinese prefixes are encoded
-            // according to the machine's setting.
-            fos.write((sDate+"  " + sValue + "\r\n").getBytes());
+            // getBytes uses the platform default charset unless setCharset chose another one, so
+            // by default the Chinese prefixes are encoded according to the machine's setting.
+            fos.write((sDate+"  " + sValue + "\r\n").getBytes(getCharset()));
         }
         catch (Exception e) {
             showInfo(e.toString(),true);
